The AES strategy that derives its key from a seed string always turns that seed into bytes with the platform default charset, and callers cannot choose otherwise. Any seed with characters outside ASCII can therefore produce different seed bytes, and so a different key, on a runtime whose default charset differs. Data encrypted there then cannot be decrypted. Callers should be able to fix the charset used for the seed, either as a Charset or by charset name. Constructing with only a seed must keep deriving exactly the key it derives today, so existing stored data stays readable.

Today the class keeps just the seed string. Each call to encrypt or decrypt passes `seed.getBytes()` to `getKeyAsRaw`, which seeds a SHA1PRNG instance and lets an AES key generator draw a 128-bit key from it. The comment on the `seed` field says it outright: the seed is turned into bytes with the platform default charset. Nothing in the class lets a caller influence that step, yet it is the single input to key derivation. Whatever bytes come out of `getBytes()` decide the key.

That is fine as long as every process that touches the same data agrees on the default charset. The encoding of the seed, though, is part of what makes the key reproducible, and right now it is left to the environment and not to the code. Take the seed "clé". Encoded as UTF-8 it gives the four bytes 63 6C C3 A9. Encoded as ISO-8859-1 it gives the three bytes 63 6C E9. Those are different seeds for the PRNG and therefore different AES keys, so ciphertext made under one default fails to decrypt under the other. A pure ASCII seed such as "secret" gives 73 65 63 72 65 74 in both charsets, which is probably why this has stayed harmless so far.

What I want is for the charset to become an explicit part of the strategy's configuration. I keep `seed` as a String and add a `seedCharset` field of type `java.nio.charset.Charset`. A small private method `seedBytes()` returns `seed.getBytes(seedCharset)`. Both `encrypt` and `decrypt` call it in place of `seed.getBytes()`, so the two directions go on deriving the key from the same bytes in the same way. The rest of the pipeline is untouched: the SHA1PRNG seeding, the key size, the cipher name and the exception wrapping all stay as they are.

Compatibility rests on the existing one-argument constructor. It now delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use exactly that charset, so a strategy built from a seed alone produces the same seed bytes, and the same key, as before. The helper that builds preferences crypto constructs the strategy as `new KnownKeyEncryptionStrategy(seed)`. That caller keeps its behaviour and keeps reading whatever it stored earlier. I resolve the default when the object is built and not on each call. The default charset is fixed for the life of the JVM, so that makes no difference in practice, and it keeps the field always populated.

I add two new constructors. `(String, Charset)` is the primary one and just stores both values. `(String, String)` takes a charset name and resolves it with `Charset.forName`. A charset name is what usually ends up in configuration, and this spares callers the lookup. A bad name fails at construction with the standard `IllegalCharsetNameException` or `UnsupportedCharsetException`, which I document in the Javadoc. That is better than the failure surfacing later inside encrypt or decrypt, where it would probably be confused with a crypto problem.

I also thought about converting the seed to a byte array once, in the constructor, and storing only that. It reads nicely, but it moves the moment a null seed blows up. Today a null seed constructs without complaint and throws a NullPointerException on the first encrypt or decrypt. Encoding eagerly would move that to construction and change what existing code sees. Keeping the String and encoding per call leaves the timing exactly as it is. Storing the bytes would also be a step toward caching derived material, which is not what this change is about.

I also considered accepting a raw byte[] seed, which would sidestep charsets entirely. That changes the shape of the API much more and has nothing to do with the problem. The problem is only that the String-to-bytes step is implicit.

There is an edge case with the two-argument overloads: a literal `null` as the second argument would now be ambiguous at compile time. No existing caller passes anything but a seed, so nothing breaks. A null Charset passed through a variable is not rejected up front. It ends up in `getBytes(Charset)` on the first call and throws a NullPointerException there, much like a null seed does today. I do not want to add a separate guard for that.

Several comments need updating. The file header has to say that the seed is encoded with a fixed charset, the platform default unless the caller names one, before feeding the PRNG. Its remark about both directions relying on the same seed should now say the same seed and charset. The `seed` field's Javadoc must stop claiming that the platform default is always used. The one-argument constructor's Javadoc should say which charset it picks. The new field gets a short note that data decrypts only with the charset it was encrypted with. One new import, `java.nio.charset.Charset`, is needed.

A test should pin down a few things. A strategy built with just "secret" and one built with "secret" plus `Charset.defaultCharset()` must decrypt each other's output, which proves the default path is unchanged. For a seed like "clé", strategies built with UTF-8 and with ISO-8859-1 must each round-trip their own data. They should fail to read the other's, which surfaces as the existing `EncryptionNotSupportedException` wrapping a padding error. The name-based constructor with "UTF-8" should interoperate with the Charset-based one, and an unknown charset name should throw at construction.

@@ -1,12 +1,15 @@
 /*
- * Encrypts with AES using a 128-bit key derived from a seed string: the seed feeds a SHA1PRNG
- * random source that drives an AES key generator. No key is kept. Each encrypt and decrypt call
- * rebuilds the key from the seed, so both directions rely on the same seed producing the same key.
+ * Encrypts with AES using a 128-bit key derived from a seed string: the seed is encoded with a
+ * fixed charset (the platform default unless the caller names one) and the resulting bytes feed a
+ * SHA1PRNG random source that drives an AES key generator. No key is kept. Each encrypt and decrypt
+ * call rebuilds the key from the seed, so both directions rely on the same seed and charset
+ * producing the same key.
  * Every cryptographic failure, including padding errors during decryption, is rethrown as the
  * unchecked EncryptionNotSupportedException instead of InvalidEncryptedDataException.
  */
 package com.dortedex.lib.security.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,10 +25,15 @@
 public class KnownKeyEncryptionStrategy extends AbstractEncryptionStrategy {
 
     /**
-     * This is the only input to key derivation. It is turned into bytes with the platform default
-     * charset.
+     * This is the only input to key derivation. It is turned into bytes with {@link #seedCharset}.
      */
     private final String seed;
+
+    /**
+     * The charset used to turn {@link #seed} into the bytes that seed the pseudorandom number
+     * generator. Data can only be decrypted with the charset it was encrypted with.
+     */
+    private final Charset seedCharset;
 
     private static final int KEY_SIZE = 128;
 
@@ -34,16 +42,38 @@
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
     /**
+     * Encodes the seed with the platform default charset.
+     *
      * @param seed the seed string used for the pseudorandom number generator.
      */
     public KnownKeyEncryptionStrategy(String seed) {
+        this(seed, Charset.defaultCharset());
+    }
+
+    /**
+     * @param seed the seed string used for the pseudorandom number generator.
+     * @param seedCharset the charset used to encode the seed; it must be the same for encryption
+     *            and decryption.
+     */
+    public KnownKeyEncryptionStrategy(String seed, Charset seedCharset) {
         this.seed = seed;
+        this.seedCharset = seedCharset;
+    }
+
+    /**
+     * @param seed the seed string used for the pseudorandom number generator.
+     * @param seedCharsetName the name of the charset used to encode the seed, such as "UTF-8".
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name.
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported here.
+     */
+    public KnownKeyEncryptionStrategy(String seed, String seedCharsetName) {
+        this(seed, Charset.forName(seedCharsetName));
     }
 
     @Override
     public byte[] decrypt(byte[] encrypted) throws InvalidEncryptedDataException {
         try {
-            return decrypt(getKeyAsRaw(seed.getBytes()), encrypted);
+            return decrypt(getKeyAsRaw(seedBytes()), encrypted);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             throw new EncryptionNotSupportedException(e);
         }
@@ -52,7 +82,7 @@
     @Override
     public byte[] encrypt(byte[] plaintextData) {
         try {
-            return encrypt(getKeyAsRaw(seed.getBytes()), plaintextData);
+            return encrypt(getKeyAsRaw(seedBytes()), plaintextData);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             throw new EncryptionNotSupportedException(e);
         }
@@ -76,6 +106,13 @@
         return encryptedKey;
     }
 
+    /**
+     * @return the seed encoded with {@link #seedCharset}, the bytes that drive key derivation.
+     */
+    private byte[] seedBytes() {
+        return seed.getBytes(seedCharset);
+    }
+
     @SuppressWarnings("deprecation")
     private static byte[] getKeyAsRaw(byte[] seed) throws NoSuchAlgorithmException {
 
